Starting the periodic token check more than once runs several independent schedules. Each one can send its own renewal request for the same token. There is also no way to stop the check, for example on logout. Repeated starts should keep a single schedule running, and the app needs a way to stop the schedule and later start it again.

Right now `scheduleRefresh` builds a fresh `Timer` on every call and schedules `refreshToken(false)` at a fixed rate of 30 * 60 * 1000 ms, starting with no delay. Nothing keeps a reference to that timer. The comment above it admits the result: each call starts its own thread with its own schedule. The splash screen calls `scheduleRefresh()`. An activity like that can be created more than once in a process, so a duplicate schedule is a realistic case. The timer is also a local variable, so nothing can ever cancel it. The schedule runs until the process dies.

Here is an example. Two calls leave two timers. Suppose the stored `token_expires_time` is 10,000 and the clock reads 7,000. The 3,000 seconds left are not over 60 * 60, so each timer's run decides to renew, and request "1106" goes out twice, close together. Both responses then write `access_token` and `token_expires_time`. After the change, the second call sees a timer already held and returns. Only one request goes out per tick, and the interval between checks really is 30 minutes.

I hold the timer in an instance field. `scheduleRefresh` becomes synchronized and returns early when the field is set. A new `cancelRefresh` cancels the timer and clears the field, so a later `scheduleRefresh` starts a new one and runs the check at once again. I considered cancelling the old timer and replacing it on every call. That would restart the schedule, and the zero delay would force an immediate extra check each time, which is close to the doubling I want to avoid. Leaving a running schedule alone is the quieter choice, and the singleton behind `getInstance` makes an instance field the natural place to keep it. I keep the plain `new Timer()` so the thread behaves as it does today.

On edge cases: `cancelRefresh` with no schedule does nothing. `Timer.cancel` does not interrupt a run already in progress, and it does not stop a "1106" request already sent. That request's `onSuccess` may still store a new token after cancelling, which is harmless. Both methods lock on the instance, so a start and a stop from different threads cannot leave a timer that the field has lost track of. The forced `refreshToken(true)` path used by the VIP code does not involve the timer and stays as it is. The comment about two calls running the check twice is no longer true, so it has to be rewritten to describe the single schedule.

A test should call `scheduleRefresh` twice and confirm that only one check runs per interval. It should call `cancelRefresh` and confirm that no further checks happen. It should then call `scheduleRefresh` again and confirm that a check runs immediately and then continues every 30 minutes.

@@ -24,6 +24,7 @@
 
 public class TokenManager {
     private static volatile TokenManager instance;
+    private Timer refreshTimer;
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -81,17 +82,29 @@
             }
         });
     }
-    public void scheduleRefresh() {
-        // Each call starts a new Timer thread with its own schedule, so two calls run the check
-        // twice per interval.
-        Timer timer = new Timer();
+    public synchronized void scheduleRefresh() {
+        // Only one schedule runs at a time: a call while one is active returns without starting
+        // another Timer thread, so the check still runs once per interval.
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 refreshToken(false);
             }
         };
         // 立即开始，每隔30分钟执行一次
-        timer.scheduleAtFixedRate(task, 0, 30 * 60 * 1000);
+        refreshTimer.scheduleAtFixedRate(task, 0, 30 * 60 * 1000);
+    }
+
+    public synchronized void cancelRefresh() {
+        // Stops the periodic check and ends its Timer thread; scheduleRefresh can start it again.
+        // A request already sent is not affected.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
 }
